A tap on a task's button can act on the wrong task. The row remembers the place it had when it was last drawn. If the list has since shrunk, grown or been reordered, the tap may claim another task's reward, follow another task's redirect, or crash because that place no longer exists. A tap should always apply to the task whose row was tapped, wherever that row now sits. If the row has no settled place, for example during a pending refresh, the tap should be ignored. What each kind of task does when tapped must stay the same.

The button listener is created inside onBindViewHolder and closes over that method's position argument. Everything the tap does goes through assignBeanList.get(position): the status check, each redirect_type comparison, the title keywords, and the id and diamond count passed to clickTaskButton. The list is read fresh at tap time, but the index into it is as old as the last bind. So the present code mixes a current list with a stale index.

That mix is safe only while every change to the list is followed by a rebind of every visible row. RecyclerView does not promise that. When a row is removed or inserted with one of the fine-grained notifications, the rows that merely shift are moved on screen and are not necessarily bound again. Their listeners keep the old number. Even a full refresh leaves a short gap between the notification and the next layout, during which the old rows are still on screen with their old listeners.

Take three unclaimed tasks with ids 11, 12 and 13, worth 5, 10 and 20 diamonds, all with status 1. The first is taken out of the list and notifyItemRemoved(0) is called. The row for id 12 now sits at index 0, but its listener still holds 1. Under the present lines, a tap on it reads index 1 and calls clickTaskButton with id 13 and 20 diamonds, which is a claim for a task the user did not touch. With the new lines the holder reports 0, so the call carries id 12 and 10 diamonds.

The crash comes from the same cause. In that shortened list the row for id 13 still holds 2, while the list has only two entries, so get(2) throws an IndexOutOfBoundsException from inside onClick. Asking the holder gives 1, and the tap claims id 13 as it should. The not-done branch is exposed in the same way, only with navigation in place of a claim: a tap could finish the host or set result code 102 on behalf of a neighbouring row.

The remedy is to ask the holder where it is at the moment of the tap. getAdapterPosition takes account of updates the adapter has already announced, even if they are not laid out yet, which is exactly what a click handler needs. getLayoutPosition is the wrong choice here, because it describes the last layout pass and can lag behind the list. The holder therefore becomes final in the signature so the listener can use it, and position loses its final because nothing outlives the bind with it any more.

I consider capturing the AssignBean itself at bind time. It would keep the tap tied to the drawn task, and it would see a status change made in place: the host sets status 2 on the matching entry of assignBeanList, so the object is shared. But if a refresh swaps in new objects for the same tasks, a row not yet bound again would hold a discarded one, possibly with an old status, and could offer a claim that has already been made. Going through the list at the current position keeps the list as the single source of truth.

getAdapterPosition can return NO_POSITION, and that has to be handled before the list is touched, since get(-1) would only replace one crash with another. It happens when the row is on its way out, or when notifyDataSetChanged has been called and the new layout has not run. In both cases the row on screen may not match the list, so I return without doing anything. The user may have to tap again after the refresh settles, which is a small price beside claiming the wrong reward.

Once the position is known, I fetch the entry once into a local called task and let every check use it. This matters beyond tidiness: the status, the redirect type and the arguments to the claim then demonstrably belong to the same entry. It also means the captured index no longer appears anywhere in the handler, so the mistake cannot linger in one branch while the others are right.

The redirect type 3 branch is the deepest part and has up to four separate title lookups by index. I move its body into a private method, openGameOrFinish, that receives only the title. It cannot reach a row index at all, which is the property I want. The keyword order stays 数学, 语文, 英语, and the paths stay as they are. A title of 数学闯关 still opens cg_vue_url + "/sx/game/index", a 闯关 title without a known subject still does nothing, and a title without 闯关 still finishes the host.

That silent case for an unknown subject is a bit awkward, but it is a separate question about what such a task should open, and I leave it alone. The same goes for the claim path: the adapter still does not touch the entry's status, and the boolean argument to clickTaskButton remains false. The comment that describes the position as captured at bind becomes untrue, so it is rewritten, and the explanation of the title keywords travels with the code it describes.

There is one limit. The holder only knows about changes that have been announced. If someone alters assignBeanList and never notifies the adapter, the reported position can still be wrong. The list is reachable from outside, so this is possible, but setting a status in place, as the host does, does not shift any rows. Adding or removing entries without a notification already breaks RecyclerView's own contract, and I do not try to paper over it here.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining two, expecting each claim to carry its own id and diamond count with no exception. A second should call notifyDataSetChanged and tap before layout, expecting no call to clickTaskButton and no navigation. A third should walk redirect types 1 to 5 on an unchanged list, including the three subject titles, to show that ordinary taps behave as before.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The count and a fixed suffix are joined, so a diamond value of 5 shows as "5钻石".
         String diamond = assignBeanList.get(position).getDiamond() + "钻石";
@@ -83,55 +83,68 @@
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and redirect_type are read again from the list at tap time, using the
-                // position captured at bind. Taps on status values other than 0 or 1 do nothing.
-                if (assignBeanList.get(position).getStatus() == 0) {//去完成
-                    if (assignBeanList.get(position).getRedirect_type() == 1) {
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time. There is none while the row is being removed or a full refresh is not laid
+                // out yet. Such a tap is ignored, because the row on screen may be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Status and redirect_type are read from the list at tap time, all from this one
+                // entry. Taps on status values other than 0 or 1 do nothing.
+                TaskResultBean.AssignBean task = assignBeanList.get(adapterPosition);
+                if (task.getStatus() == 0) {//去完成
+                    if (task.getRedirect_type() == 1) {
                         activity.finish();
-                    } else if (assignBeanList.get(position).getRedirect_type() == 2) {//活动
+                    } else if (task.getRedirect_type() == 2) {//活动
                         Intent intent = new Intent(activity, ActivitiesActivity.class);
                         activity.startActivity(intent);
-                    } else if (assignBeanList.get(position).getRedirect_type() == 3) {
-                        // Titles containing "闯关" pick a subject from further keywords, checked in
-                        // the order "数学", "语文", "英语", and the first match wins. For example,
-                        // "数学闯关" opens cg_vue_url + "/sx/game/index". A "闯关" title with none of
-                        // these keywords does nothing. A title without "闯关" just finishes the
-                        // host.
-                        if (assignBeanList.get(position).getTitle().contains("闯关")) {
-                            if (assignBeanList.get(position).getTitle().contains("数学")) {
-                                Intent intent = new Intent(context, WebDetailBackActivity.class);
-                                intent.putExtra("url", cg_vue_url + "/sx/game/index");
-                                context.startActivity(intent);
-                            } else if (assignBeanList.get(position).getTitle().contains("语文")) {
-                                Intent intent = new Intent(context, WebDetailBackActivity.class);
-                                intent.putExtra("url", cg_vue_url + "/chinese/game/index");
-                                context.startActivity(intent);
-                            } else if (assignBeanList.get(position).getTitle().contains("英语")) {
-                                Intent intent = new Intent(context, WebDetailBackActivity.class);
-                                intent.putExtra("url", cg_vue_url + "/english/customs/choiceUtil");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            activity.finish();
-                        }
-                    } else if (assignBeanList.get(position).getRedirect_type() == 4) {
+                    } else if (task.getRedirect_type() == 3) {
+                        openGameOrFinish(task.getTitle());
+                    } else if (task.getRedirect_type() == 4) {
                         // The result code reaches the activity that started the host only if the
                         // host was started for a result. Types 4 and 5 differ only in the code:
                         // 102 here and 101 below.
                         activity.setResult(102);
                         activity.finish();
-                    } else if (assignBeanList.get(position).getRedirect_type() == 5) {
+                    } else if (task.getRedirect_type() == 5) {
                         activity.setResult(101);
                         activity.finish();
                     }
-                } else if (assignBeanList.get(position).getStatus() == 1) {//领取
+                } else if (task.getStatus() == 1) {//领取
                     // The claim itself is left to the host. This adapter does not change the
                     // entry's status, so the button keeps showing "领取" until the list is updated
                     // and rebound.
-                    activity.clickTaskButton(assignBeanList.get(position).getId(), false, assignBeanList.get(position).getDiamond());
+                    activity.clickTaskButton(task.getId(), false, task.getDiamond());
                 }
             }
         });
+    }
+
+    /**
+     * Handles redirect_type 3 from the tapped task's title alone. Titles containing "闯关" pick a
+     * subject from further keywords, checked in the order "数学", "语文", "英语", and the first match
+     * wins. For example, "数学闯关" opens cg_vue_url + "/sx/game/index". A "闯关" title with none of
+     * these keywords does nothing. A title without "闯关" just finishes the host.
+     */
+    private void openGameOrFinish(String title) {
+        if (title.contains("闯关")) {
+            if (title.contains("数学")) {
+                Intent intent = new Intent(context, WebDetailBackActivity.class);
+                intent.putExtra("url", cg_vue_url + "/sx/game/index");
+                context.startActivity(intent);
+            } else if (title.contains("语文")) {
+                Intent intent = new Intent(context, WebDetailBackActivity.class);
+                intent.putExtra("url", cg_vue_url + "/chinese/game/index");
+                context.startActivity(intent);
+            } else if (title.contains("英语")) {
+                Intent intent = new Intent(context, WebDetailBackActivity.class);
+                intent.putExtra("url", cg_vue_url + "/english/customs/choiceUtil");
+                context.startActivity(intent);
+            }
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
